The checklist item scale migration only works when the existing `checklistitemscale` table already has every column it copies. A database whose table has just one of `checklist_id` and `checklistId`, or has no `defaultValue`, `color`, `name` or `weight`, makes the whole migration fail, even though the rows could be carried over. The migration should accept such tables: a lone checklist column should supply both, and other absent columns should end up empty, or 0 for the weight. A table with neither checklist column must still fail and stay untouched. Complete tables must migrate exactly as they do today.

The copy step is an INSERT fed by a SELECT that names `checklist_id`, `checklistId`, `name`, `weight`, `color` and `defaultValue` directly from `checklistitemscale`. The COALESCE calls deal with NULL values in the two checklist columns and `weight`, but they do nothing for a column that does not exist. SQLite resolves names when it prepares the statement, so one absent column makes `execSQL` throw before any row is read. The `finally` block then ends the transaction without it being marked successful, and the migration is rolled back.

The awkward part is that the query already treats the two checklist columns as interchangeable: each falls back to the other and then to 0. Two spellings of the same reference suggest that the table has probably had different shapes over time, so a table holding only one of them is a reasonable input. `DatabaseHelper` calls `migrate` with just the database, so the method has to work out the table's shape by itself, and its signature can stay as it is.

I want to read the column names of the source table through `PRAGMA table_info` and build the SELECT from what is there. A small helper returns the column's own name when it exists and a substitute expression otherwise. For `name`, `weight`, `color` and `defaultValue` the substitute is the literal `NULL`; the existing COALESCE around the weight then turns that into 0. For each checklist column the substitute is the other checklist column, which is the same preference the query already expresses for values.

Take a table without `checklist_id`, holding a row with id 5 and `checklistId` 7. Under the present lines the SELECT fails because `checklist_id` cannot be resolved, and nothing is migrated. Under the new lines both expressions become `COALESCE(checklistId, checklistId, 0)`, so the row arrives with 7 in both columns. With a complete table, a row holding NULL and 7 gives 7 in both today, and it still does, because every helper call returns the original name and the generated SELECT is the same as now.

Using the other column as the substitute, rather than `NULL`, matters when both are absent. With `NULL` on both sides the query would succeed and write 0 everywhere, quietly cutting every scale loose from its checklist. With my choice the SQL still mentions a column that does not exist, SQLite rejects it, and the transaction rolls back as it does now. A missing table also keeps failing: the pragma returns no rows, and the SELECT still reads from `checklistitemscale`. I leave `id` as a plain requirement, since I have no sound substitute for it.

Name comparison needs care. SQLite matches column names without regard to case, so a table declared with `defaultvalue` is copied correctly today. A case-sensitive lookup would decide that the column is absent and replace real data with NULL, which is worse than an exception. The helper therefore compares with `ignoreCase = true`. The two checklist names differ by an underscore, so they cannot be confused with each other.

I considered adding the absent columns to the old table with ALTER TABLE before copying. That alters a table that is about to be dropped and needs a statement for each column, while still requiring the same lookup. Catching the failure and retrying with a shorter query would be clumsier still, since any combination of columns may be missing. The lookup runs inside the existing `try`, so an error there also reaches `endTransaction`, and `use` closes the cursor before the copy and the later table changes begin.

Tests should pin down a table with only `checklist_id`, one with only `checklistId`, and one lacking the four other columns, checking for NULLs and a weight of 0. One with neither checklist column should throw and leave its original rows in place. A differently cased `defaultvalue` should keep its data, and a complete table with diverging values such as 3 and 7 should keep both.

@@ -14,6 +14,10 @@
     /**
      * Unlike the other migrations here, this one owns its transaction, so callers must not expect
      * to commit or roll back its steps themselves.
+     *
+     * The source table may lack columns other than `id`. A missing checklist column is read from
+     * the other one; the remaining ones become NULL, or 0 for `weight`. With neither checklist
+     * column the copy fails and everything is rolled back.
      */
     fun migrate(db: SQLiteDatabase) {
         // Envolve todas as operações em uma transação para rollback automático em caso de erro
@@ -21,8 +25,16 @@
         // Both checklist_id and checklistId are kept. Each takes its own value first, then the
         // other, then 0. Example: checklist_id NULL, checklistId 7 gives 7 in both. Values 3 and 7
         // both survive unchanged. Only checklistId is NOT NULL, but checklist_id is filled the
-        // same way.
+        // same way. When the table has only one of the two columns, that one fills both.
         try {
+            val columns = readSourceColumns(db)
+            val snakeId = sourceColumn(columns, "checklist_id", "checklistId")
+            val camelId = sourceColumn(columns, "checklistId", "checklist_id")
+            val name = sourceColumn(columns, "name", "NULL")
+            val weight = sourceColumn(columns, "weight", "NULL")
+            val color = sourceColumn(columns, "color", "NULL")
+            val defaultValue = sourceColumn(columns, "defaultValue", "NULL")
+
             db.execSQL(
                 """
                 CREATE TABLE checklistitemscale_new (
@@ -45,12 +57,12 @@
                 INSERT INTO checklistitemscale_new (id, checklist_id, checklistId, name, weight, color, defaultValue)
                 SELECT 
                     id,
-                    COALESCE(checklist_id, checklistId, 0) AS checklist_id,
-                    COALESCE(checklistId, checklist_id, 0) AS checklistId,
-                    name,
-                    COALESCE(weight, 0) AS weight,
-                    color,
-                    defaultValue
+                    COALESCE($snakeId, $camelId, 0) AS checklist_id,
+                    COALESCE($camelId, $snakeId, 0) AS checklistId,
+                    $name,
+                    COALESCE($weight, 0) AS weight,
+                    $color,
+                    $defaultValue
                 FROM checklistitemscale
                 """.trimIndent()
             )
@@ -67,4 +79,19 @@
             db.endTransaction()
         }
     }
+
+    private fun readSourceColumns(db: SQLiteDatabase): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info(checklistitemscale)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
+    }
+
+    // SQLite ignores case in column names, so the lookup must do the same or data would be lost.
+    private fun sourceColumn(columns: List<String>, name: String, substitute: String): String =
+        if (columns.any { it.equals(name, ignoreCase = true) }) name else substitute
 }
